The login flow ignores the address a screen hands over through setAddress. logIn always connects using the panel's defaultName, so a screen cannot choose the label for this connection. logIn should prefer a non-blank supplied address and otherwise behave exactly as it does today.

Today setAddress only stores its argument in the private address field, and nothing reads it back. logIn passes AppState.currentPanel.defaultName straight to initializeConnection. That method uses the value as the ConnectTask label, or falls back to localName when it is null or blank. LoginScreen probably calls setAddress with the address the user chose and then logIn, so that address is silently dropped. The field is initialised to "", and that empty default is what keeps the current behaviour for screens that never call setAddress.

initializeConnection already has the address parameter and its own blank check, so I only need to pick a better argument in logIn. I don't want to change initializeConnection to read the field itself. EulaScreen calls it directly with defaultName and should keep getting exactly that. I'll add a small protected hasAddress check that treats null and whitespace-only strings as absent, using the same trim-and-compare test initializeConnection uses. That makes the fallback rules read the same in both places. logIn then uses the address when hasAddress is true and defaultName otherwise. This gives a clear order: supplied address, then defaultName, then localName.

Edge cases: setAddress(null) must not throw, and hasAddress guards against it. An address of "   " counts as absent, not as a label of spaces. The UltraSync registration-service start stays ahead of the connect, unchanged. The field is not cleared after use, so a later logIn on the same screen reuses the last address. That matches how the value is stored today.

Examples: with defaultName "Home" and setAddress("Garage") called first, logIn currently labels the connection "Home"; afterwards it uses "Garage". With setAddress("   ") or no call at all, both today and afterwards the label is "Home". If defaultName is also blank, initializeConnection still falls back to localName. A test should cover those three cases and the null address.

@@ -67,8 +67,19 @@
         }
     }
 
+    /**
+     * Sets the address logIn connects with. A null or blank address makes logIn use the
+     * panel's defaultName instead.
+     */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns true when a non-blank address has been supplied through setAddress.
+     */
+    protected boolean hasAddress() {
+        return address != null && !address.trim().equals("");
     }
 
     protected void initializeConnection(String address) {
@@ -115,9 +126,9 @@
         if (AppState.currentPanel.shortName.equals("UltraSync")) {
             startService(new Intent(this, RegistrationIntentService.class));
         }
-        // defaultName becomes the label unless it is null or blank, in which case
-        // initializeConnection uses localName.
-        initializeConnection(AppState.currentPanel.defaultName);
+        // A non-blank address from setAddress becomes the label. Otherwise defaultName does,
+        // unless it is null or blank too, in which case initializeConnection uses localName.
+        initializeConnection(hasAddress() ? address : AppState.currentPanel.defaultName);
     }
 
     protected void showEula() {
